Turning saved onboarding progress into the next screen is fragile. If the stored stage name matches no current stage, for example one left by a renamed or removed stage, asking where to send the user throws and the launch fails. Separately, a stage added without a destination quietly sends the user to Home, as if onboarding were finished, and nothing flags the omission. Unusable saved progress should restart onboarding at the welcome screen, and every stage should be required to name its own screen. Nothing else about stored progress or routing should change.

Today the manager keeps two values in the "pref_onboarding" preferences: the current stage's enum name under ONBOARDING_CURRENT_STAGE, and a completion flag. getNavigationIntent checks the flag first. When it is false, it calls getCurrentStage().createIntent(context). getCurrentStage reads the string with Welcome's name as the default and passes it to OnboardingStage.valueOf. createIntent is a switch over this, with one case per stage, and a trailing return of HomeActivity's intent that the compiler requires after the switch.

There are two weak points in that path, and both concern the same question: which screen the saved progress leads to. The first is valueOf. The comment above it admits that valueOf throws IllegalArgumentException when the stored string matches no constant. A preferences file outlives any one build of the app. If a stage is renamed or dropped, the old name stays on disk, and the next call to getNavigationIntent throws instead of returning an intent. That call is the routing decision at the start of the flow, so the user cannot get into the app until storage is cleared.

The second weak point is the fallback after the switch. The switch has no default, and Java does not require a switch over an enum to be exhaustive. If a stage is added without a matching case, the code compiles, control falls out of the switch, and the user lands on HomeActivity with the completion flag still false. That is the worst fallback available. It skips the rest of onboarding and looks like success. The current javadoc on createIntent describes exactly this behaviour.

For the destination, I want the compiler to enforce completeness, not a reviewer. The cleanest way in Java is to declare createIntent abstract on OnboardingStage and give each constant a body that returns its own activity's intent. Welcome returns OnboardingActivity's intent, FeatureCallout returns FeatureCalloutActivity's, BudsSetup returns SetupActivity's, BudsPairing returns BudsPairingActivity's, PostPairing returns PostPairSetupActivity's, and ListeningProfile returns CreateLPActivity's with true, as it does now. A new constant without a body then fails to compile, and the HomeActivity fallback inside the enum disappears because nothing can reach it. HomeActivity is still imported and used, because getNavigationIntent still routes there once the completion flag is set.

The code itself suggests two alternatives. I could add a default branch to the switch. But any default still has to pick some intent, and a missing case would still compile silently. Moving the default from Home to Welcome would only make the silent failure less harmful. I could also keep the switch and rely on IDE warnings for missing enum cases, but that check is not part of the build. Constant-specific bodies keep each destination next to its stage's name, and they turn the omission into a compile error.

For reading the stored name, I considered wrapping valueOf in a try/catch for IllegalArgumentException. That works, but it uses an exception for an ordinary, expected condition on a path that runs on every launch before onboarding is done. A small static lookup on the enum that walks values() and compares name() exactly is just as short and states the rule directly. It returns Welcome for null or for any name it does not recognise. The match stays case-sensitive, like valueOf, so every name that parses today still resolves to the same constant. Welcome is the right fallback because it is already the default for a missing key, and a store cleared by logout already resumes there.

I also want the store to stop carrying a name the app cannot read. When getCurrentStage finds a non-null stored string that did not resolve to a stage of the same name, it removes the ONBOARDING_CURRENT_STAGE key with apply(). Later reads then take the ordinary missing-key path. The stored format does not change: the key, the file and the use of enum names all stay the same. Only an unreadable value is dropped, and only the stage key, so the completion flag is untouched. Once OnboardingActivity moves the user forward, setCurrentStage writes FeatureCallout as it always has.

To make that check possible, getCurrentStage needs to see the raw value and not have it replaced by a default. So it reads with a null default and lets the lookup supply Welcome. The @Nullable annotation on getCurrentStage was never accurate in practice, because with a non-null default the old method could only return null if a null string had somehow been stored. Now the method returns a stage in every case, so I remove the annotation. Its import was only used there, so that goes too. This also makes getNavigationIntent's unguarded call to createIntent on the result correct by construction.

Two examples. With "BudsPairing" stored and the flag false, the old code resolves BudsPairing through valueOf and returns BudsPairingActivity's intent. The new lookup finds the same constant, its body returns the same intent, and nothing is written. With an unrecognised name such as "Tutorial" stored and the flag false, the old code throws IllegalArgumentException out of getNavigationIntent. The new code returns OnboardingActivity's intent and removes the key. A stored "budspairing" in lower case behaves like "Tutorial" in both versions, because neither matches case-insensitively. If the flag is true, the ternary in getNavigationIntent returns Home without calling getCurrentStage, before and after the change.

The callers that move progress forward pass constants such as OnboardingStage.PostPairing, BudsSetup and ListeningProfile to setCurrentStage, and setCurrentStage still stores stage.name(). Giving a constant a body makes it an anonymous subclass, but name(), valueOf, ordinal and references like OnboardingManager.OnboardingStage.FeatureCallout all behave the same, so those calls compile and store the same strings. TutorialStep is a separate enum, and the progress values read from it are untouched.

getNavigationIntent still builds its own OnboardingManager rather than calling getInstance. Both open the same preferences file, so the repair made through either one is seen by the other. I leave that as it is, because changing it is not part of this task. I only extend its comment to say that the stage always resolves, so a damaged store lands on Welcome here and does not fail.

The comments need to stay true. The file header says the stored stage defaults to Welcome, so it now also says that an unrecognised name does the same, and that each stage names its own activity. The javadoc that explained the Home fallback after the switch is replaced by one on the abstract method. It says every stage must supply its destination and that ListeningProfile passes true. The comment in getCurrentStage no longer warns about valueOf throwing. Instead it describes the fallback and the removal of the stale key.

A test should pin down the following. Each stage's createIntent targets the same activity as before, and ListeningProfile carries true. The lookup maps every name() back to its constant, and maps null, an empty string, a lower-cased name and an arbitrary unknown string to Welcome. With an unknown stage stored and the flag false, getNavigationIntent returns the welcome intent without throwing, and afterwards the stage key is absent while the flag is left as it was. With the flag true, Home is returned whatever is stored, and the stored stage is left alone.

@@ -2,7 +2,8 @@
  * Stores onboarding progress in the private SharedPreferences file "pref_onboarding" as two
  * values: the current stage's enum name and a completion flag. getNavigationIntent routes to
  * HomeActivity once the flag is set, and otherwise to the activity of the stored stage, which
- * defaults to Welcome. Screens such as OnboardingActivity move progress forward through
+ * defaults to Welcome when no stage is stored or the stored name matches no stage. Each stage
+ * names its own activity. Screens such as OnboardingActivity move progress forward through
  * setCurrentStage, and logout wipes both values.
  */
 package com.melsazo.hereone.onboarding;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.support.annotation.Nullable;
 
 import com.melsazo.hereone.HereOneApp;
 import com.melsazo.hereone.home.HomeActivity;
@@ -20,42 +20,65 @@
 
     enum OnboardingStage {
 
-        Welcome,
-        FeatureCallout,
-        BudsSetup,
-        BudsPairing,
-        PostPairing,
-        ListeningProfile,
+        Welcome {
+            @Override
+            Intent createIntent(Context context) {
+                return OnboardingActivity.getNavigationIntent(context);
+            }
+        },
+        FeatureCallout {
+            @Override
+            Intent createIntent(Context context) {
+                return FeatureCalloutActivity.getNavigationIntent(context);
+            }
+        },
+        BudsSetup {
+            @Override
+            Intent createIntent(Context context) {
+                return SetupActivity.getNavigationIntent(context);
+            }
+        },
+        BudsPairing {
+            @Override
+            Intent createIntent(Context context) {
+                return BudsPairingActivity.getNavigationIntent(context);
+            }
+        },
+        PostPairing {
+            @Override
+            Intent createIntent(Context context) {
+                return PostPairSetupActivity.getNavigationIntent(context);
+            }
+        },
+        ListeningProfile {
+            @Override
+            Intent createIntent(Context context) {
+                return CreateLPActivity.getNavigationIntent(context, true);
+            }
+        },
         ;
 
         /**
-         * Maps each stage to the Intent for its activity. ListeningProfile passes true to
-         * CreateLPActivity. Java requires the return after the switch, and it yields HomeActivity
-         * for any stage without a case.
+         * Returns the Intent for this stage's activity. Every stage supplies its own destination,
+         * so a stage cannot be added without naming one. ListeningProfile passes true to
+         * CreateLPActivity.
          */
-        Intent createIntent(Context context) {
+        abstract Intent createIntent(Context context);
 
-            switch (this) {
-                case Welcome:
-                    return OnboardingActivity.getNavigationIntent(context);
-
-                case FeatureCallout:
-                    return FeatureCalloutActivity.getNavigationIntent(context);
-
-                case BudsSetup:
-                    return SetupActivity.getNavigationIntent(context);
-
-                case BudsPairing:
-                    return BudsPairingActivity.getNavigationIntent(context);
-
-                case PostPairing:
-                    return PostPairSetupActivity.getNavigationIntent(context);
-
-                case ListeningProfile:
-                    return CreateLPActivity.getNavigationIntent(context, true);
+        /**
+         * Resolves a name stored by setCurrentStage. The match is exact, like valueOf, but null or
+         * a name that matches no constant resolves to Welcome instead of throwing.
+         */
+        static OnboardingStage fromStoredName(String name) {
+            if (name != null) {
+                for (OnboardingStage stage : values()) {
+                    if (stage.name().equals(name)) {
+                        return stage;
+                    }
+                }
             }
 
-            return HomeActivity.getNavigationIntent(context);
+            return Welcome;
         }
     }
 
@@ -110,14 +133,19 @@
         return instance;
     }
 
-    @Nullable
     private OnboardingStage getCurrentStage() {
-        // Defaults to "Welcome" when the key is absent, so a fresh install or a store cleared by
-        // logout starts at the welcome screen. valueOf throws IllegalArgumentException if the
-        // stored string matches no constant.
-        final String stageStr = prefs.getString(ONBOARDING_CURRENT_STAGE, OnboardingStage.Welcome.name());
+        // Resolves to Welcome when the key is absent, so a fresh install or a store cleared by
+        // logout starts at the welcome screen. A stored name that matches no constant also
+        // resolves to Welcome, and that stale value is dropped so later reads take the same path
+        // as a missing key. The completion flag is left alone.
+        final String stageStr = prefs.getString(ONBOARDING_CURRENT_STAGE, null);
+        final OnboardingStage stage = OnboardingStage.fromStoredName(stageStr);
 
-        return stageStr == null ? null : OnboardingStage.valueOf(stageStr);
+        if (stageStr != null && !stage.name().equals(stageStr)) {
+            prefs.edit().remove(ONBOARDING_CURRENT_STAGE).apply();
+        }
+
+        return stage;
     }
 
     void setCurrentStage(OnboardingStage stage) {
@@ -142,7 +170,8 @@
 
     public static Intent getNavigationIntent(Context context) {
         // Builds a separate instance instead of using getInstance. It opens the same preferences
-        // file, so it reads the same stage and flag.
+        // file, so it reads the same stage and flag. getCurrentStage always resolves to a stage,
+        // so an unreadable stored stage lands on Welcome here instead of failing.
         OnboardingManager onboardingManager = new OnboardingManager();
 
         return onboardingManager.isOnboardingComplete() ?
